The persistent mutation queue is documented as thread-safe, yet `peek`, `find` and `findMutations` read the pending mutations without the lock while other coroutines change them. Such a read can throw or see a half-finished state. During a reload from storage, the queue even looks empty until the read completes.

These lookups should always see a complete, consistent queue, without becoming suspending or blocking. While a reload runs, they should keep seeing the previous queue. If reading storage fails, the queue and its in-flight marks should stay as they were. Queue order and the stored data must not change.

The pending mutations live in one `mutableListOf`, which is a plain `ArrayList` on the JVM. Writers change that list in place: `saveMutation` adds to it, `removeMutation` removes from it, `update` assigns an index, and `loadFromStorageIntoMemory` clears and refills it. `peek` calls `firstOrNull` on the same list, and its own comment says that it does not take the semaphore. `find` and `findMutations` are probably in the same position, since they are ordinary lookups over this list. The permit therefore keeps writers apart from each other, but it does nothing for these readers.

Even the smallest read can fail. On a list, `firstOrNull` first checks whether the list is empty and then reads index 0. Suppose the queue holds only mutation A, and `peek` has just found it non-empty. If `removeMutation` takes A out on another thread at that moment, the read of index 0 throws an `IndexOutOfBoundsException`. A lookup that iterates can instead fail with a `ConcurrentModificationException` when an entry is added or removed halfway through. Without any synchronisation there is also no guarantee that a reader on another thread sees the latest write.

The reload has a wider window. It clears both collections first and only then calls `storage.readAll()`, which can take a while. Say memory and storage both hold A and B. Under the present lines, a `peek` during the read returns null, as if there were nothing left to send, and a caller could take that for a finished queue. If `readAll` throws, memory simply stays empty, although storage may still hold both mutations.

The obvious cure is to take the semaphore in the readers as well. However, `peek` is a non-suspending override, so `withPermit` would force a change to the interface and to every caller. `tryAcquire` would need an answer for the case where the permit is taken, and there is no honest one. Blocking a thread until a suspended writer finishes its storage work would be worse still. The semaphore is also not reentrant, so any lookup made while the permit is already held would wait forever.

A `CopyOnWriteArrayList` would be a smaller change, and it would make iteration safe. It would not fix the check followed by a read in `firstOrNull`, because those are two separate calls on a list that can shrink between them. Nor would it turn a clear followed by an `addAll` into one step. What the readers need is a single reference to a list that never changes.

So I make `pendingMutations` a `@Volatile` variable of type `List<PendingMutation>` and treat each list as immutable once it has been assigned. Writers still hold the permit, build a new list and assign it, so no two writers can overwrite each other's result. A reader fetches the reference once and works on that snapshot. In the example with only A, `peek` now returns either A or null, depending on which list it fetched, and it cannot throw. Volatile makes the new list and its contents visible to other threads.

In `loadFromStorageIntoMemory` I move the read to the front. With A and B in memory, a `peek` during the read now returns A, and the stored queue takes over in one assignment. If `readAll` throws, the exception still reaches the caller, but the pending mutations and the in-flight marks keep their previous contents. That is a deliberate difference from today, because an empty queue after a failed read is misleading. I copy the result with `toList()`, since a storage implementation might hand out a list that it goes on modifying.

The other writers must keep their exact effect. In `update`, I copy the list, set the entry at the same `oldIndex` and assign the copy, so the position in the queue is preserved. In `saveMutation`, `plus` appends at the end, as `add` does. In `removeMutation`, `minus` drops the first equal element, which is what `remove` does on a mutable list. Each change now copies the list, but that costs linear time, and finding the index of an entry is already linear.

There are limits that I want the comments to state. A snapshot can be out of date as soon as it is returned, so a mutation obtained from `peek` may be removed before the caller acts on it. Two consecutive lookups may also see different queues. `inFlightMutations` stays a mutable set, because the code that uses it appears to run under the permit; that is worth checking again before finishing.

A test should use a fake storage whose `readAll` suspends until it is released. With A queued, `peek` must return A while the read is suspended and the first stored mutation once it has completed. A second case should make `readAll` throw and check that A is still at the head and still marked in flight. A third should update the middle one of three mutations and check the order. A stress test that runs lookups against adds and removals is useful too, but the reload cases are deterministic and matter more.

@@ -44,23 +44,31 @@
     /**
      * Insertion order is queue order, and its head is what peek returns. It holds InMemory entries
      * added in this session and Persistent entries read from storage.
-     */
-    private val pendingMutations = mutableListOf<PendingMutation>()
+     *
+     * A list is never modified once it is assigned here. Writers hold the permit and assign a new
+     * list, so the lookups that do not take the semaphore (peek, find and findMutations) always
+     * work on a complete snapshot. Volatile makes the newest snapshot visible on every thread.
+     */
+    @Volatile
+    private var pendingMutations: List<PendingMutation> = emptyList()
     /**
      * Only ids are kept here, and they are never written to storage.
      */
     private val inFlightMutations = mutableSetOf<UUID>()
 
     /**
-     * Loads the mutations from the storage into memory. This clears the [pendingMutations] and [inFlightMutations].
+     * Loads the mutations from the storage into memory. This replaces the [pendingMutations] and clears the
+     * [inFlightMutations]. If reading the storage fails, both keep their previous contents.
      */
     override suspend fun loadFromStorageIntoMemory() = semaphore.withPermit {
+        // Storage is read before anything in memory changes, so lookups keep seeing the previous
+        // queue until the stored one is complete.
+        val mutationsFromStorage = storage.readAll()
         // Because in-flight marks live only in memory, every stored mutation becomes pending and
         // unmarked again after a reload.
         inFlightMutations.clear()
-        pendingMutations.clear()
-        val mutationsFromStorage = storage.readAll()
-        pendingMutations.addAll(mutationsFromStorage)
+        // toList copies, so the snapshot does not depend on a list that storage may still modify.
+        pendingMutations = mutationsFromStorage.toList()
         L.d(TAG, "Loaded ${mutationsFromStorage.size} mutations from storage")
     }
 
@@ -144,8 +152,11 @@
 
         // update in memory
         val oldIndex = pendingMutations.indexOf(oldMutation)
-        // Replacing at the same index keeps the mutation's position in the queue.
-        pendingMutations[oldIndex] = updatedMutation
+        // Replacing at the same index keeps the mutation's position in the queue. The change is
+        // made on a copy, because lookups may still be reading the current list.
+        val newPendingMutations = pendingMutations.toMutableList()
+        newPendingMutations[oldIndex] = updatedMutation
+        pendingMutations = newPendingMutations
         true
     }
 
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Reads without taking the semaphore.
+     * Reads without taking the semaphore. The result comes from one snapshot of the queue, so it is
+     * consistent, but it may be out of date as soon as another coroutine changes the queue.
      */
     override fun peek(): PendingMutation? = pendingMutations.firstOrNull()
 
@@ -215,8 +227,8 @@
             ),
         )
 
-        // save in memory
-        pendingMutations.add(pendingMutation)
+        // save in memory, as a new list with the mutation at the end
+        pendingMutations = pendingMutations + pendingMutation
 
         return EnqueueResult.Success
     }
@@ -232,7 +244,8 @@
             return false
         }
 
-        pendingMutations.remove(mutation)
+        // A new list without the mutation replaces the old one, which lookups may still be reading.
+        pendingMutations = pendingMutations - mutation
         // The in-flight mark is cleared as well, so a later mutation reusing this id starts
         // unmarked.
         inFlightMutations.remove(mutationId)
